The region-data command stores float arrays by reference, so its undo and redo states are not real snapshots. If the clip's current array (the one used to build the undo state) or a reused caller buffer is changed in place later, the recorded values change too. Undo can then restore nothing, and undo and redo can end up applying the same region. The command should keep its own fixed copy of each region state, including the save flags, so that undo and redo always restore exactly the values captured when they were recorded.

The command records two float arrays, one for the old region in UndoParam and one for the new region in RedoParam. doIt and undo pass those arrays straight to TimelineFxCommands.setRegionData. Both param classes store whatever array they receive, through the constructor, setParam or setRegionData, and the getters hand that same array back. The comments say this openly. The one in doIt warns that later edits to the stored array show up there. The one on UndoParam's field tells callers to give each state its own array.

A warning is not a safeguard, and the main way the command is built shows why. The undo state is created as new UndoParam(fx.getRegionData(), false). That getter probably returns the array the clip actually holds, not a copy. If the clip's region is later changed by writing into that array, the undo snapshot changes along with it. Suppose the clip holds {0, 0, 1, 1} when the command is built, and its array is then overwritten in place to {0.2, 0.2, 0.8, 0.8}. Undo today applies the same mutated array and restores nothing. With copies, undo applies {0, 0, 1, 1}.

The second failure is the one the existing comment describes. A caller keeps one buffer, fills it with {0.1, 0.1, 0.5, 0.5} for the undo state, then refills it with {0.3, 0.3, 0.6, 0.6} and passes it to RedoParam. Today doIt and undo both apply the 0.3 values, so undo is broken. Once each param copies what it is given, undo applies the 0.1 values and doIt applies the 0.3 values, whatever happens to the buffer afterwards.

There is also a third path. doIt passes redoParam.regionData itself to setRegionData. If the clip keeps that reference, which is likely, the clip and the recorded redo state share one array. Any in-place change to the clip after a redo would then rewrite history. So copying on the way in is not enough. The array handed to the clip on each doIt and undo has to be a fresh copy too.

I want the command to own its data in all three directions. Arrays are copied when they are stored, copied when they are read through a getter, and copied when they are applied to a clip. Without the getter copy, someone could fetch the array and write into it, and the snapshot would leak again. Returned values are equal to what callers get today, only in a different array object. The caller that reads command.getRedoParam() most likely replaces the region through setParam or setRegionData rather than writing into the returned array, and I should still confirm that no caller compares these arrays by identity. I know of nothing that does.

One alternative the code suggests is to leave the storage alone and make the callers in TimelineFxCommands copy before constructing the params. That would put the same duty on every call site, and new call sites would forget it, which is exactly the trap the current comments describe. Another alternative is to copy only inside doIt and undo. That protects the clip from the snapshot but not the snapshot from the caller's buffer or the live clip array. Copying at the boundary of the param classes, together with the copy in doIt and undo, is what covers every path.

The save flags in UndoParam have the same problem on a smaller scale. A boolean varargs array can be passed explicitly, and the caller could change it afterwards. I copy it on store and on read. I still pass the stored array to setRegionData in undo, since that call most likely only reads the flags. The constructor comment stays true: new UndoParam(data) still yields an empty needSaveOperate array, because a copy of an empty array is empty, and new UndoParam(data, false, true) still yields {false, true}.

For the copying itself I add two small private static helpers on the outer class. One copies a float array and one copies a boolean array, and each returns null for null. A null region today is stored and passed through as null, and it has to stay that way. Arrays.copyOf would throw on null, so I use clone behind a null check, which needs no import. The nested static classes can call the outer private static helpers directly. Neither nested class declares a method of the same name, so the calls resolve to the outer class.

Serialization must not change. Both param classes and the command implement Serializable, and saved commands may depend on the field layout. I add no instance fields and rename none. The helpers are static, so the stored form stays the same. Deserialized arrays are fresh objects anyway, so restored commands already satisfy the new guarantee.

The redoParam field keeps its current contract. It is still null after construction and must be set through setRedoParam before doIt. The field access would fail before the copy helper is even called, as it does now. Adding a null check there is not the purpose of this change, so that behaviour and its comment stay as they are.

Several comments become false and need rewriting. The header gets a paragraph stating the snapshot guarantee. The doIt comment about passing the reference exactly as stored is replaced with one explaining why the clip gets its own copy. The UndoParam field comment that tells callers to supply separate arrays is replaced, because the command now takes care of that itself. I also put short comments on the getters that return copies, so nobody relies on writing through them.

The edge cases are modest. A zero-length region array copies to another zero-length array. A null array stays null everywhere. The setters that take arrays, setRegionData, setNeedSaveOperate and both setParam overloads, copy just like the constructors, so no entry point still aliases.

A test should pin down four things. After building a command from an array and then overwriting that array, undo must apply the original values. Reusing one buffer for both states must give undo and doIt different values. Writing into an array returned by getRegionData must leave the stored state unchanged. The array passed to the clip must not be the same object the param stores. A fifth check should confirm that null region data still reaches setRegionData as null.

@@ -4,6 +4,11 @@
  * TimelineFxCommands.findFxClipByTag, and it returns with no effect when none matches. doIt
  * applies RedoParam's array with the save flag false, and undo applies UndoParam's array with its
  * captured save flags.
+ *
+ * Both params keep private copies of their arrays: an array is copied when it is stored, copied
+ * again when it is read back, and a fresh copy of the region data is handed to the clip on every
+ * doIt and undo. A recorded state therefore keeps the values it had when it was captured, no
+ * matter what later happens to the array the caller passed in or to the array the clip holds.
  */
 package com.veltatix.engine.command;
 
@@ -32,9 +37,9 @@
         if (timelineClip == null) {
             return;
         }
-        // The array reference is passed on exactly as stored, so any edit made to that array after
-        // the command was built shows up here.
-        TimelineFxCommands.setRegionData(timelineClip, redoParam.regionData, false);
+        // The clip gets its own copy, so an in-place change to the clip's region data later on
+        // cannot reach back into the recorded redo state.
+        TimelineFxCommands.setRegionData(timelineClip, copyRegionData(redoParam.regionData), false);
     }
 
     @Override
@@ -77,13 +82,29 @@
         if (timelineClip == null) {
             return;
         }
-        TimelineFxCommands.setRegionData(timelineClip, undoParam.regionData, undoParam.needSaveOperate);
+        // As in doIt, the clip never shares its array with the recorded undo state.
+        TimelineFxCommands.setRegionData(timelineClip, copyRegionData(undoParam.regionData), undoParam.needSaveOperate);
+    }
+
+    /**
+     * Returns a copy of the given region data, or null when there is none, so that a recorded
+     * state never shares its array with a caller or with a clip.
+     */
+    private static float[] copyRegionData(float[] regionData) {
+        return regionData == null ? null : regionData.clone();
+    }
+
+    /**
+     * Returns a copy of the given save flags, or null when there are none.
+     */
+    private static boolean[] copyFlags(boolean[] flags) {
+        return flags == null ? null : flags.clone();
     }
 
     public static class UndoParam implements Serializable {
         /**
-         * The array is held by reference. If the caller reuses one float[] for both the old and
-         * the new region, undo and doIt see the same values, so each state needs its own array.
+         * A private copy of the old region. A caller may reuse one float[] for both the old and
+         * the new region, or pass the clip's live array, without affecting what undo restores.
          */
         private float[] regionData;
         private boolean[] needSaveOperate;
@@ -93,29 +114,35 @@
          * false, true) yields {false, true}.
          */
         public UndoParam(float[] regionData, boolean... needSaveOperate) {
-            this.regionData = regionData;
-            this.needSaveOperate = needSaveOperate;
+            this.regionData = copyRegionData(regionData);
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public void setParam(float[] regionData, boolean... needSaveOperate) {
-            this.regionData = regionData;
-            this.needSaveOperate = needSaveOperate;
+            this.regionData = copyRegionData(regionData);
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public void setRegionData(float[] regionData) {
-            this.regionData = regionData;
+            this.regionData = copyRegionData(regionData);
         }
 
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
+        /**
+         * Returns a copy; writing into it does not change the recorded state.
+         */
         public float[] getRegionData() {
-            return regionData;
+            return copyRegionData(regionData);
         }
 
+        /**
+         * Returns a copy; writing into it does not change the recorded flags.
+         */
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return copyFlags(needSaveOperate);
         }
     }
 
@@ -126,19 +153,22 @@
          * This carries no save flags because doIt always passes false.
          */
         public RedoParam(float[] regionData) {
-            this.regionData = regionData;
+            this.regionData = copyRegionData(regionData);
         }
 
         public void setParam(float[] regionData) {
-            this.regionData = regionData;
+            this.regionData = copyRegionData(regionData);
         }
 
         public void setRegionData(float[] regionData) {
-            this.regionData = regionData;
+            this.regionData = copyRegionData(regionData);
         }
 
+        /**
+         * Returns a copy; writing into it does not change the recorded state.
+         */
         public float[] getRegionData() {
-            return regionData;
+            return copyRegionData(regionData);
         }
     }
 
